When the media folder screen is opened without its folder path, its title or its category, it shows only the header banner above an empty area, with nothing to say that something went wrong. A missing title alone is enough to cause this, although the path already names the folder.

A folder with a path and a category should open even without a title, under the name taken from its path. If the path or the category is missing, the user should see a short message that the folder can't be opened, and that message should survive rotation. Complete requests must behave as they do today.

On a fresh start, onCreate adds a ViewAllFragment only if all three of folderName, title and categoryName are non-null. The outer let skips everything when the path is null, and the inner check leaves the fragment variable null when the title or the category is null. In both cases nothing reaches the container and execution carries on to the header banner. The user gets a banner above a blank area, which looks the same as a folder that is still loading or has no files.

The three values do not matter equally. The path says which folder to open, and the category probably decides which kind of media the fragment lists, so neither can be guessed safely. The title is passed to newInstance as a name for the folder, and the last segment of the path is a reasonable name. Refusing to open a folder because only its title is absent is therefore stricter than it needs to be. I let the path supply the title, and treat only a missing path or category as a failure.

For the failure case, one option is to call finish() straight away. That replaces a blank screen with one that flashes and disappears, which explains just as little. Another option is to put a TextView into the container by hand. That depends on which view class the container is, because a FragmentContainerView rejects child views that do not belong to a fragment. A plain view would also have to be created again after every recreation, separately from the fragment path.

So the message becomes a small fragment of its own, FolderUnavailableFragment, and goes through the existing addHistoryFragment. The activity then always adds exactly one fragment on a fresh start, and createContentFragment decides which one. The savedInstanceState == null guard stays and covers both kinds: after rotation the fragment manager restores whichever fragment was there, and no second copy is stacked on top. For that restore to work, the new class has to be public, must not be an inner class, and needs an empty constructor. A plain nested Kotlin class meets all three conditions.

Take an intent with folderPath "/storage/emulated/0/Download/Photos/", categoryName "Images" and no folderName. Under the present lines title is null, so the fragment variable stays null and the container remains empty. Under the new lines the trailing slash is trimmed, the text after the last remaining slash is "Photos", and newInstance receives the unchanged path, "Photos" and "Images". If categoryName is missing as well, today's result is again an empty container, while the new result is the centred message.

With all three extras present, newInstance gets the same three arguments as before, and the fragment is added with the same tag. TransferHistoryActivity starts this screen and probably supplies all of them, so its users should notice no difference. An empty but non-null title is still passed on as it is, because only null triggers the fallback. A path of just "/" without a title would give an empty title. I accept that, since the root is hardly a folder this screen is opened for.

Two comments outside onCreate need attention. The one in addHistoryFragment says the tag is "ViewAllFragment", which is no longer always true, so it now names both possible tags. The header comment should mention the message too. The message text sits in the code because this change is confined to the activity. It belongs in the string resources as soon as the screen is translated.

A test should start the activity with three kinds of intent. A complete one should give a fragment tagged "ViewAllFragment", one without folderName should give the same tag, and one without categoryName should give "FolderUnavailableFragment". Recreating the activity in the last case should still leave exactly one fragment in the container. SingleFileSendTest already builds an intent for this activity. It still has to be checked whether that intent carries every extra, because an incomplete one now produces a fragment where there used to be none.

@@ -1,12 +1,18 @@
 /*
- * Hosts a ViewAllFragment for one folder. onCreate reads the folder path, title and category from
+ * Hosts a ViewAllFragment for one folder, or a short message when the folder path or category is
+ * missing. onCreate reads the folder path, title and category from
  * the intent, adds the fragment only on a fresh start, then fills a header banner and requests a
  * full-screen ad.
  */
 package com.ralrovo.phoneswitch.ui.activities
 
 import android.os.Bundle
+import android.view.Gravity
+import android.view.LayoutInflater
 import android.view.MenuItem
+import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import com.ralrovo.phoneswitch.singlesharing.ui.activities.ViewAllFragment
 import com.galrifen.poleshare.databinding.ActivityTransferViewAllBinding
@@ -23,17 +29,10 @@
         val folderName = intent.getStringExtra("folderPath")
         val title = intent.getStringExtra("folderName")
         val categoryName = intent.getStringExtra("categoryName")
-        // On recreation the fragment manager restores the earlier fragment, and adding it again
-        // would stack a second copy. The fragment is also skipped when the path, title or category
-        // extra is missing, which leaves the container empty.
-        if (savedInstanceState == null) folderName?.let {
-            var fragment: ViewAllFragment? = null
-            if (categoryName != null && title != null) {
-                fragment = ViewAllFragment.newInstance(folderName, title, categoryName)
-            }
-            fragment?.let {
-                addHistoryFragment(it)
-            }
+        // On recreation the fragment manager restores the earlier fragment, whether it shows the
+        // folder or the message, and adding it again would stack a second copy.
+        if (savedInstanceState == null) {
+            addHistoryFragment(createContentFragment(folderName, title, categoryName))
         }
         binding.adsbanner.addView(
             AHandler.getInstance().getBannerHeader(this, "ViewAllMedia")
@@ -47,12 +46,24 @@
 
     }
 
+    // A missing title is taken from the last segment of the path. The path and the category have
+    // no such substitute, so without them only a message can be shown.
+    private fun createContentFragment(
+        folderPath: String?,
+        title: String?,
+        categoryName: String?
+    ): Fragment {
+        if (folderPath == null || categoryName == null) return FolderUnavailableFragment()
+        val folderTitle = title ?: folderPath.trimEnd('/').substringAfterLast('/')
+        return ViewAllFragment.newInstance(folderPath, folderTitle, categoryName)
+    }
+
     private fun addHistoryFragment(fragment: Fragment) {
         val fm = supportFragmentManager
         val ft = fm.beginTransaction()
         supportFragmentManager.backStackEntryCount
         // The fragment is added rather than replaced, and it is tagged with its class's simple
-        // name, which here is "ViewAllFragment".
+        // name, which here is "ViewAllFragment" or "FolderUnavailableFragment".
         ft.add(com.galrifen.poleshare.R.id.container, fragment, fragment.javaClass.simpleName)
         // Allowing state loss lets the commit run even after the activity's state was saved, at
         // the cost that the transaction may be missing after a restore.
@@ -68,5 +79,22 @@
         return super.onOptionsItemSelected(item)
     }
 
+    // Takes the place of ViewAllFragment when the folder cannot be opened. It is public and has an
+    // empty constructor so that the fragment manager can restore it.
+    class FolderUnavailableFragment : Fragment() {
+        override fun onCreateView(
+            inflater: LayoutInflater,
+            container: ViewGroup?,
+            savedInstanceState: Bundle?
+        ): View = TextView(inflater.context).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            gravity = Gravity.CENTER
+            text = "This folder can't be opened. Please go back and choose it again."
+        }
+    }
+
 
 }
